In the photo step of wallet authentication, pressing back while reviewing the captured picture gets no special treatment, so the user probably leaves the step instead of returning to the camera. Back should return to capturing from the review. While capturing, it should behave as today.

The only way this code offers from the preview back to capturing is a tap on txtEditPhoto, whose listener calls viewModel.changeStateTakePicture(). init registers nothing for the back button there, so a press goes to whatever the activity does by default. WalletAuthenticationActivity places this fragment with a replace call, so that default probably leaves the step or the whole flow. A user who sees a blurred photo and presses back expects another attempt, not to lose their place.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. In the preview it makes the same changeStateTakePicture request as the edit control, so both ways back share one path. An alternative is to switch the callback's enabled flag from the code that applies each state. That would spread one behaviour over several places, whereas reading stateTakePicture.value at press time keeps the decision next to the edit listener.

While capturing, the callback must not swallow the press. It disables itself, dispatches again so that the next handler gets the press, and then enables itself again. Without the disabling, the second dispatch would reach the same callback and recurse. A null state counts as capturing, because there is no picture to return from. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press, so that still has to be checked.

With the state at TAKE_PICTURE, a back press gets the default handling both now and afterwards. With any other non-null state, it gets the default handling now, but afterwards it requests the state change and the fragment stays. A test should pin down both cases, and also that a second back press, once the state is TAKE_PICTURE again, reaches the default handling.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -170,6 +171,26 @@
             }
         }
 
+        // Back leaves the preview the same way as txtEditPhoto. While capturing, the press is
+        // passed on to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val state = viewModel.stateTakePicture.value
+                    if (state == null || state == StateTakePicture.TAKE_PICTURE) {
+                        // Disabled during the second dispatch, which would otherwise end up here
+                        // again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    } else {
+                        viewModel.changeStateTakePicture()
+                    }
+                }
+            }
+        )
+
         binding.txtEditPhoto.setOnClickListener {
             // The same state-change request is used here to leave the preview and return to
             // capturing.
